The provider only serves assets that the package stores uncompressed. The open methods rely on mapping the asset's descriptor, and that fails for any asset stored compressed. Such assets come back to the other app as a "file not found" error even though they exist, and query silently leaves out their size. Compressed assets should be readable through the same content URIs, and query should report their real size. A missing asset must still fail exactly as it does today. Uncompressed assets must keep being served as they are now.

Today both openAssetFile and openTypedAssetFile do one thing. They strip the leading slash from the URI path and hand the result to assets.openFd. That call only succeeds when the asset can be mapped straight out of the package, which means it is stored uncompressed. The comment in openAssetFile says so. Any IOException from openFd is turned into a FileNotFoundException carrying the localized unable-to-open message. As a result, an asset that exists but is compressed cannot be told apart from an asset that does not exist.

query has the same blind spot. It calls openFd only to learn the length, and it swallows the IOException. For a compressed asset the length stays 0, so the cursor comes back with three columns and no _size. The class comment describes the open methods as returning an asset file descriptor. It describes query as opening the same asset only to learn its length. Neither holds up once the asset is compressed.

The cause is that openFd is the only way the class reads an asset. AssetManager has a second route, assets.open, which returns an InputStream. That works for every asset, compressed or not, because the stream inflates as it is read. A missing asset still makes it throw an IOException, which is a FileNotFoundException in practice. So falling back to the stream keeps the "not found" outcome for truly absent paths while making compressed ones readable.

A content provider has to hand back a descriptor, not a stream, so the stream has to be bridged into one. I plan to create a pipe with ParcelFileDescriptor.createPipe. I wrap the write end in ParcelFileDescriptor.AutoCloseOutputStream and start a background thread that copies the asset stream into it in 8192-byte chunks. The read end is returned as new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH). The length genuinely is unknown without reading the whole asset. Declaring it unknown is the honest answer for a pipe, and callers that read to end of stream handle it. The copy thread closes both the input stream and the write end in a finally block, so the reader always sees end of stream. If the reader closes its end early, the write fails with an IOException. That is caught and ends the thread quietly, since there is nobody left to send to.

I considered a few alternatives. One is copying the asset into a cache file and opening that. This gives a seekable descriptor with a known length, but it leaves files on disk and raises staleness questions after an app update. It also costs a full copy before the first byte is served. Another is ContentProvider.openPipeHelper, which exists for exactly this kind of streaming. It returns a ParcelFileDescriptor and needs a PipeDataWriter implementation. I would still have to wrap its result into an AssetFileDescriptor here, and it adds a MIME and options round trip that these methods do not use. A small private helper with its own thread is shorter and keeps the control flow obvious. The fallback only runs after openFd has failed, so the fast path for uncompressed assets stays exactly what it is now: the mapped descriptor with its real start offset and length.

Both open methods get the same change. The body of their catch block calls the new streaming helper instead of throwing directly. The helper throws the FileNotFoundException with buildErrorMessage when assets.open fails, so the message text for a missing asset does not change. If createPipe fails, the helper closes the already opened stream and throws the same exception. That is the only other way the fallback can fail before anything has been handed out. openTypedAssetFile keeps using its url parameter name and keeps ignoring mimeType and opts, so its javadoc stays accurate.

For query, the catch block around openFd now measures the asset by reading it through assets.open and counting bytes. It could trust available() on the asset stream instead, but that is only a hint by contract. Reading to the end is the reliable way, and query already pays for one open per call. If even the stream cannot be opened, the measurement returns 0, and the existing branch leaves the _size column out as it does today. I am updating the comment on length to say it stays 0 only when the asset can be opened neither way, or is empty.

A small closeQuietly helper taking a Closeable serves both the copy thread and the measuring code. Both need to close in a finally block without masking the real outcome, and the exceptions from close carry nothing useful there. It needs java.io.Closeable, and the helpers need InputStream and OutputStream. Those three imports sit next to the existing java.io ones.

Take a.jpg first, stored uncompressed, which is the case the gallery share URIs probably produce. At present openAssetFile returns the descriptor from openFd, and query returns a four-column row with the name a.jpg, its length, image/jpeg and a.jpg. With the new lines openFd still succeeds, so the catch is never entered and the results are identical.

Now take a compressed asset, say notes.txt holding 1200 bytes. At present openAssetFile throws FileNotFoundException with the unable-to-open message formatted with the URI. query returns the three-column row of notes.txt, image/jpeg and notes.txt. With the new lines openFd still throws, but the fallback opens the stream and returns a pipe descriptor whose declared length is UNKNOWN_LENGTH. Reading it yields the same 1200 bytes. query now counts 1200 and returns the four-column row with 1200 in _size. getType still says image/jpeg, which is untouched and outside this task.

A missing asset, say nothing.png, behaves as before in every method. openFd throws, assets.open throws too, and the caller receives the same FileNotFoundException with the same message. query leaves length at 0 and returns the three-column row.

Some edge cases remain. An empty compressed asset is served as an empty pipe, and query reports it without _size, just as an empty uncompressed asset is reported today. Pipe descriptors cannot seek, so a consumer that seeks within a compressed asset will fail where a mapped one would not. That is inherent to streaming and far better than not serving the asset at all. Each open of a compressed asset starts one short-lived thread, which ends once the asset is copied or the reader goes away. openFile still returns null. Since openAssetFile is overridden it is probably never reached for reads, so I leave it alone.

A test should pin four things. Reading the descriptor for a compressed asset yields its exact bytes. Its declared length is UNKNOWN_LENGTH. query reports the true byte count in _size for that asset. A missing path still throws FileNotFoundException from both open methods with the unchanged message. It is also worth checking that closing the read end early does not leave the copy thread blocked, since the failed write must end it.

@@ -2,9 +2,11 @@
  * Serves the app's bundled assets to other apps through content URIs whose path, minus its leading
  * slash, is an asset path, as in the share URIs the gallery screen builds. onCreate caches the
  * AssetManager, which the open and query methods then read through. The open methods return an
- * asset file descriptor. query opens the same asset only to learn its length and returns one row
- * of name, optional size, type and data. Every URI is reported as image/jpeg, and update, delete
- * and insert change nothing.
+ * asset file descriptor that maps the asset when the package stores it uncompressed, and otherwise
+ * one over a pipe fed by a background thread, whose length is unknown. query opens the same asset
+ * only to learn its length, counting the bytes of a compressed one, and returns one row of name,
+ * optional size, type and data. Every URI is reported as image/jpeg, and update, delete and insert
+ * change nothing.
  */
 package com.mivorio.dev660614.app726584;
 
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -42,11 +47,12 @@
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
         try {
-            // openFd throws an IOException for assets stored compressed in the package; any such
-            // failure reaches the caller as FileNotFoundException with the localized message.
+            // openFd throws an IOException for assets stored compressed in the package; those are
+            // streamed through a pipe instead, and only an asset that cannot be opened at all
+            // reaches the caller as FileNotFoundException with the localized message.
             return assets.openFd(assetPath);
         } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
+            return openStreamedAsset(uri, assetPath);
         }
     }
 
@@ -61,6 +67,80 @@
      */
     private static String buildErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Serves an asset that openFd cannot map, such as one stored compressed in the package, by
+     * copying its stream into a pipe on a background thread. The returned descriptor has an
+     * unknown length and cannot be seeked.
+     */
+    private AssetFileDescriptor openStreamedAsset(Uri uri, String assetPath)
+            throws FileNotFoundException {
+        final InputStream in;
+        try {
+            in = assets.open(assetPath);
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        Thread copier = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    // The reader closed its end early; there is nobody left to send to.
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "FileAssetProvider-" + assetPath);
+        copier.start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Counts the bytes of an asset by reading its stream, for assets openFd cannot map. Returns 0
+     * when the asset cannot be opened or read.
+     */
+    private long measureStreamedAsset(String assetPath) {
+        InputStream in = null;
+        try {
+            in = assets.open(assetPath);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
@@ -90,8 +170,8 @@
                         String[] selectionArgs, String sortOrder) {
         String assetPath = uri.getPath().substring(1);
         AssetFileDescriptor afd = null;
-        // Stays 0 when the asset cannot be opened or is empty; either way the size column is left
-        // out below.
+        // Stays 0 when the asset can be opened neither mapped nor as a stream, or is empty; either
+        // way the size column is left out below.
         long length = 0;
         if (assetPath != null) {
             try {
@@ -102,6 +182,8 @@
                     afd.close();
                 }
             } catch (IOException e) {
+                // Compressed assets cannot be mapped, so their length is counted by reading them.
+                length = measureStreamedAsset(assetPath);
             }
         }
 
@@ -146,7 +228,7 @@
         try {
             return assets.openFd(assetPath);
         } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(url));
+            return openStreamedAsset(url, assetPath);
         }
     }
 }
